Cobros with a negative amount, such as abonos or corrections, are posted badly when the batch generates an accounting entry. Every cobro becomes a credit line even when its amount is negative, and the balancing line on the contrapartida account is always a debit. So the entry can carry negative credits and a negative debit, and a zero-amount line when the amounts cancel out. The entry should post each amount on the side its sign calls for, always as a positive value, and leave out lines of zero. A batch whose amounts are all zero should produce no entry.

Today `insertAsientos` handles every cobro the same way. For each row it resolves the account, adds the converted `IMPORTE` to `deuteContra`, and calls `insertApunte` with `false` for the side. After the loop it writes one closing line on `contrapartida` with `true` and the running sum. The side flag is the parameter that `insertApunte` writes to `ESDEBE`. Its own doc comment says that only the closing line of an entry passes true. The value written is the signed amount exactly as it sits in the row.

Nothing in `buildCobroRow` or `run` stops a negative amount from reaching that loop. The check only compares the caller's client and amount with the stored ones. The conversion multiplies by `CAMBIO` and rounds, and the sign carries through. `updatePagosPdt` already negates the stored amount whatever its sign, so the pending balance handles a negative cobro correctly. Only the entry goes wrong.

Take a batch with CAMBIO 1 and two cobros: +100.00 for client A and -30.00 for client B. The present lines write line 1 as a credit of 100.00 on A, line 2 as a credit of -30.00 on B, and line 3 as a debit of 70.00 on the contrapartida. The two accounts differ, so that last line has a null counter-account. The entry balances arithmetically, but a negative credit is not how anyone books the return of money to a client. With a single cobro of -20.00, both the credit and the debit come out as -20.00. If +50.00 and -50.00 on the same client cancel out, the closing debit is written as 0.00, which is a useless line.

The fix belongs inside `insertAsientos`, because that is where sides and values are decided. For each cobro line, the side becomes `importe.signum() < 0`. A negative cobro is money going back to the client, so it debits the client's account. The value becomes `importe.abs()`. The closing line works the same way on the net: `deuteContra.signum() > 0` gives a debit on the contrapartida, as today, and a negative net gives a credit. Its value is `deuteContra.abs()`. When the net is exactly zero, the closing line is skipped. The cobro lines already balance among themselves in that case.

I also considered flipping the sign in `buildCobroRow` and storing absolute values in the rows. That would lose the sign that `deuteContra` needs for the net. It would also change what `IMPORTE` in the row layout means for anything else reading those rows. I keep the rows signed and decide the side only where the line is written. I then adjust the row layout's comment to say the sign is kept.

Zero-amount cobros get the same treatment as a zero net: no apunte line. They are still paid and still tied to the entry through a `COBROSG` row. So the `COBROSG` insert moves outside the check that decides whether a line is written. Line numbers must stay consecutive, so `linea` only advances when a line is actually inserted. I also skip `resolveCuenta` for a zero amount, since nothing uses the resolved account.

This touches how `cuenta0` and `docum0` are seeded. Today they are read from the first row of `cobros`, and `cuenta0` is overwritten with the resolved account when `linea == 1`. If the first cobro were a zero line, `linea` would still be 1 at the second cobro. The second cobro would then overwrite `cuenta0` after it had already been compared. So I start both as null and set both on the first written line, while `linea` is still 1. After that the existing comparisons clear them when a later written line differs. The closing line's document and counter-account therefore describe only the lines that really exist. I mend the comment to say "first written line".

There is one more case: a batch where every converted amount is zero. With the changes above, `insertAsientos` would write an entry header and a `GCOBROS` record but no lines at all. An empty entry in diario 1 is worse than no entry. So `run` should only call `insertAsientos` when `generarAsiento` is set and at least one row has a non-zero `IMPORTE`. A small private helper that walks `cobros` and returns on the first non-zero signum covers this. It also returns false for an empty list, so it replaces the `size() > 0` test without losing that case.

Skipping the entry in that case also means no `GCOBROS` or `COBROSG` rows for such a batch. Those rows exist only to tie cobros to an entry, and no entry is written when `generarAsiento` is false either. So this matches the existing behaviour for batches without an entry.

The effect on the examples is as follows. For +100.00 on A and -30.00 on B: line 1 credits A with 100.00, line 2 debits B with 30.00, and line 3 debits the contrapartida with 70.00, again with a null counter-account because A and B differ. For the single -20.00: line 1 debits the client with 20.00, and line 2 credits the contrapartida with 20.00 and names the client's account as counter-account. For +50.00 and -50.00 on the same client: a credit of 50.00 and a debit of 50.00, and no closing line.

Rounding does not interact badly with the sign. `HALF_UP` rounds ties away from zero. A stored -10.00 with CAMBIO 1.1667 gives -11.667, which becomes -11.67, the mirror of the positive case in the existing comment. The absolute value written is then 11.67 either way, and the net in `deuteContra` is built from the same rounded signed amounts. The entry still balances to the cent.

I keep the parameter name `isAuxiliar` on `insertApunte`, because only its meaning in comments is off. Its doc comment now states that cobro lines pass true for negative amounts and the closing line passes true for a positive net. It also states that the value is always non-negative. The file header and the `insertAsientos` doc still say "one credit line per cobro and a closing debit line", so both get rewritten to describe sides by sign and the skipped zero lines.

Callers see no change in the signature or in the positional arguments of the procedure call. The existing call passes `Boolean.FALSE` for the entry flag, so it never reaches this code and behaves as before. A test with `generarAsiento` true should pin down a mixed batch: the `ESDEBE` and `VALOR` of each apunte, consecutive `LINEA` numbers, and the side of the closing line. It should also cover a batch that nets to zero having no contrapartida line, and an all-zero batch creating no `GCOBROS` record while still marking the cobros paid.

@@ -3,9 +3,11 @@
  * them. run stores the call's parameters in fields that the helpers read, loads the fallback
  * RCUEFIMP value, and then turns each input triple into an SQLRow. Before building a row it checks
  * the cobro against the database, marks it paid and subtracts it from the client's pending
- * balance. When generarAsiento is set and at least one row was built, insertAsientos writes the
- * entry header, a grouping record, one credit line per cobro and a closing debit line. Statements
- * and helper procedures are created on first use and kept until close.
+ * balance. When generarAsiento is set and at least one row has a non-zero amount, insertAsientos
+ * writes the entry header, a grouping record, one line per non-zero cobro (credit for positive
+ * amounts, debit for negative ones) and a closing line on the contrapartida for the net, on the
+ * side its sign calls for; line values are always positive and a zero net writes no closing line.
+ * Statements and helper procedures are created on first use and kept until close.
  */
 package apl.cont.call;
 
@@ -57,7 +59,8 @@
 
     /**
      * Layout of those rows; IMPORTE holds the amount already multiplied by CAMBIO and rounded to
-     * two decimals, not the stored original-currency amount.
+     * two decimals, not the stored original-currency amount. Its sign is kept; insertAsientos
+     * turns it into the side of the line.
      */
     private static final SQLRowType rowType = new SQLRowType();
     static
@@ -116,8 +119,9 @@
         Iterator i = cobros.iterator();
         while( i.hasNext() ) this.cobros.add( buildCobroRow( (XArray)i.next() ) );
         // If any cobro fails its check, the exception leaves run before this line, so no entry is
-        // written for that call.
-        if( this.generarAsiento && this.cobros.size() > 0 ) insertAsientos();
+        // written for that call. A batch whose amounts are all zero would give an entry with no
+        // lines, so it gets no entry either.
+        if( this.generarAsiento && hasImporte() ) insertAsientos();
     }
 
     private void loadRcuefimp() throws SQLException
@@ -218,9 +222,11 @@
     }
 
     /**
-     * Writes one entry in diario 1 dated fechaPago, one credit line per cobro, and a final debit
-     * line on the contrapartida account for the sum. The cobros are tied to the entry through a
-     * GCOBROS record and one COBROSG row each.
+     * Writes one entry in diario 1 dated fechaPago and one line per cobro with a non-zero amount:
+     * a credit for a positive amount, a debit for a negative one, always with the absolute value.
+     * A final line on the contrapartida account carries the net, as a debit when it is positive and
+     * a credit when it is negative, and is left out when the net is zero. Every cobro, with or
+     * without a line, is tied to the entry through a GCOBROS record and one COBROSG row each.
      */
     private void insertAsientos() throws SQLException
     {
@@ -254,33 +260,59 @@
         Integer index2 = insertAsientoStatement.executeUpdate();
         insertCobroGrupoStatement.setObject( 1, index2 );
 
-        // cuenta0 and docum0 survive only if every line matches the first cobro's values. The
-        // account is compared after resolveCuenta against the first cobro's resolved CUENTA.
-        String cuenta0 = ((SQLRow)cobros.get( 0 )).getString( "CUENTA" );
-        String docum0 = ((SQLRow)cobros.get( 0 )).getString( "DOCUMENTO" );
+        // cuenta0 and docum0 are taken from the first written line and survive only if every
+        // written line matches them. The account is compared after resolveCuenta.
+        String cuenta0 = null;
+        String docum0 = null;
         BigDecimal deuteContra = CTES.CERO;
         int linea = 1;
-        // Each cobro becomes a credit line (ESDEBE false), numbered from 1 in input order, and its
-        // converted amount is added to deuteContra.
+        // Each non-zero cobro becomes a line numbered from 1 in input order: a credit (ESDEBE
+        // false) for a positive amount, a debit for a negative one, always with the absolute
+        // value. Its signed amount is added to deuteContra. Zero amounts write no line and do not
+        // take a line number.
         for( SQLRow cobro : (ArrayList<SQLRow>)cobros )
         {
-            String cuenta = cobro.getString( "CUENTA" );
-            String docum = cobro.getString( "DOCUMENTO" );
-            String rcuefimp = cobro.getString( "RCUEFIMP" );
-            // A null RCUEFIMP keeps the client's own account for the line.
-            if( rcuefimp != null )
-                cuenta = resolveCuenta( cuenta, rcuefimp );
-            if( linea == 1 ) cuenta0 = cuenta;
             BigDecimal importe = cobro.getBigDecimal( "IMPORTE" );
-            deuteContra = deuteContra.add( importe );
-            insertApunte( nasiento, linea++, cuenta, docum, contrapartida, false, importe );
+            if( importe.signum() != 0 )
+            {
+                String cuenta = cobro.getString( "CUENTA" );
+                String docum = cobro.getString( "DOCUMENTO" );
+                String rcuefimp = cobro.getString( "RCUEFIMP" );
+                // A null RCUEFIMP keeps the client's own account for the line.
+                if( rcuefimp != null )
+                    cuenta = resolveCuenta( cuenta, rcuefimp );
+                if( linea == 1 )
+                {
+                    cuenta0 = cuenta;
+                    docum0 = docum;
+                }
+                deuteContra = deuteContra.add( importe );
+                insertApunte( nasiento, linea++, cuenta, docum, contrapartida, importe.signum() < 0,
+                    importe.abs() );
+                if( !equals( cuenta0, cuenta ) ) cuenta0 = null;
+                if( !equals( docum0, docum ) ) docum0 = null;
+            }
+            // Every cobro is grouped with the entry, even when it wrote no line.
             insertCobroGrupoStatement.setObject( 2, cobro.get( "CODIGO" ) );
             insertCobroGrupoStatement.executeUpdate();
-            if( !equals( cuenta0, cuenta ) ) cuenta0 = null;
-            if( !equals( docum0, docum ) ) docum0 = null;
-        }
-
-        insertApunte( nasiento, linea, contrapartida, docum0, cuenta0, true, deuteContra );
+        }
+
+        // A positive net is debited to the contrapartida and a negative one credited; when cobros
+        // and abonos cancel out, their lines already balance and no closing line is written.
+        if( deuteContra.signum() != 0 )
+            insertApunte( nasiento, linea, contrapartida, docum0, cuenta0, deuteContra.signum() > 0,
+                deuteContra.abs() );
+    }
+
+    /**
+     * Tells whether any row built for the current run has a non-zero converted amount; false for
+     * an empty run.
+     */
+    private boolean hasImporte() throws SQLException
+    {
+        for( SQLRow cobro : (ArrayList<SQLRow>)cobros )
+            if( cobro.getBigDecimal( "IMPORTE" ).signum() != 0 ) return true;
+        return false;
     }
 
     private String resolveCuenta( String cuenta, String rcuefimp ) throws SQLException
@@ -294,8 +326,8 @@
     }
 
     /**
-     * isAuxiliar is written to ESDEBE; in this class only the closing line of an entry passes
-     * true.
+     * isAuxiliar is written to ESDEBE; cobro lines pass true for negative amounts and the closing
+     * line passes true for a positive net. valor is always passed as a positive amount.
      */
     private void insertApunte( Integer nasiento, int linea, String cuenta, String documento,
         String contrapartida, boolean isAuxiliar, BigDecimal valor ) throws SQLException
